Once a second, every level walks its whole entity list in a single tick to run the elite, cloak, minion and dragon mob mechanics. Items, arrows and experience orbs are visited only to be skipped. All of that work, in every dimension, falls on the same tick as the world-wide and per-player slow passes. Busy worlds get a visible spike once per second. The per-mob work should be spread evenly across the ticks of each second. Every mob must still be handled once per second, and the world-wide and player passes must keep their current timing.

Right now `levelTick` does two kinds of work. Every tick it runs `GearEffects.fastTick` for living, non-spectator players. Then it returns early unless `level.getGameTime() % 20` is zero. On the surviving tick it runs the Overworld-only world mechanics and the four per-player slow calls, and then it loops over `level.getAllEntities()`. For each entity it checks elite status, cloaked targets, the `SUMMONED_UNTIL` attachment and whether the entity is an `EnderDragon`. The comment above that loop already says its cost grows with the entity count.

The loop has two weaknesses. First, it visits every entity, not just the ones the mechanics care about. Items, projectiles, orbs and players pass through four failed `instanceof Mob` or `EnderDragon` checks. Second, and worse, all of that happens on one tick in twenty. Game time is normally shared between dimensions, so the Overworld, Nether and End probably all do their full scan on the same tick. That is also the tick that carries `BloodMoon`, `DeadlyNights`, `WorldThreat` and the per-player slow passes. The other nineteen ticks only run the fast gear tick, so the load is lumpy.

The mechanics only need each mob to be seen once a second. They do not need every mob to be seen on the same tick. So I want each mob to keep a fixed phase within the second, and each tick to handle only the mobs whose phase matches. The entity id is the obvious key because it does not change while the entity lives. `floorMod(id, 20)` gives a slot from 0 to 19. Each tick, the level processes the slot `floorMod(gameTime, 20)`.

The loop itself suggests a cheaper alternative. I could keep `getAllEntities()` and only act on entities whose slot matches the current tick. That fixes the lumpiness of the mechanic calls but makes the iteration twenty times more frequent: every tick would walk every entity just to discard nineteen twentieths of them. So I track the mobs themselves instead. I keep a per-level list of twenty sets, filled from `ServerEntityEvents.ENTITY_LOAD` and emptied from `ServerEntityEvents.ENTITY_UNLOAD`. The tick then reaches its bucket directly and never walks non-mob entities at all.

I also weighed tracking only the interesting mobs: elites, minions and dragons. That does not work for two reasons. The cloak check applies to any `Mob` with a target. And I do not know when `MobScaling` marks an elite or when the summoning code attaches `SUMMONED_UNTIL` relative to the load event. The summoning code probably attaches after spawn. So every `Mob` is tracked, and the elite test, the attachment test and the dragon test stay at tick time, exactly as they are evaluated today. `EnderDragon` extends `Mob` in vanilla, so tracking mobs covers all four branches of the old loop. Non-mob entities never matched any branch, so dropping them changes nothing.

The new load listener is registered after `MobScaling::onEntityLoad`, `DragonFight::onEntityLoad` and `Gryphons::onEntityLoad`. That order does not matter for correctness, because nothing is read at load time. It does keep tracking clearly downstream of the mechanics' own load handling. Fabric's load and unload events probably cover the same population that `getAllEntities()` iterates, since both are driven by the level's entity tracking. That should be checked once in game with an elite and a summoned minion present. The map is keyed by `ServerLevel` identity. An integrated server can stop and start again in the same JVM with fresh level objects, so I clear the map on `ServerLifecycleEvents.SERVER_STOPPED` rather than hoping every unload fires during shutdown.

Buckets can change while a pass is running. A minion tick may discard its minion, which fires unload and removes it from the bucket. An elite tick might spawn something whose id lands in the current slot. So the pass iterates a copy of the bucket. It skips and drops any mob that `isRemoved()` or whose `level()` is no longer this level, which covers a mob removed earlier in the same pass. A mob added during the pass goes into the live set and is first handled a second later, which is fine for once-per-second mechanics.

The world-wide and player passes keep their current timing. `slotOf(gameTime)` equals `gameTime % 20` for non-negative game time, so `slot == 0` selects exactly the ticks that pass the old check. The early `return` becomes an `if (slot == 0)` block around the Overworld mechanics and the player loop. The mob bucket runs after that block on every tick. On slot 0 this keeps today's order of players first, then mobs. The game-time comment is rewritten to describe the slot rather than the return, and the file header comment now says mobs are spread over the twenty ticks instead of lumping them into "everything else once every 20 game ticks".

For a concrete example, take a zombie with entity id 61 in the Overworld. Under the present code it is scanned at game times 40, 60 and 80, alongside every other entity in every dimension. Under the new code `floorMod(61, 20)` is 1, so it is handled at 41, 61 and 81, still exactly once per 20 ticks but one tick later in the second. A mob with id 40 lands in slot 0 and keeps its current schedule of 40, 60 and 80. At game time 47, the old code does nothing beyond the fast gear tick. The new code handles only the slot-7 mobs of each level.

The visible consequence is that `MobScaling.tickElite`, `GearEffects.tickMinion`, `DragonFight.tick` and the cloak drop now fire at a mob-specific offset within the second rather than on the second boundary. The rate for each mob is unchanged. A cloaked player may see a mob lose its target a few ticks earlier or later than before, but never more than 20 ticks after the mob first targets them, the same bound as today. The dragon fight ticks once a second at a fixed phase, which none of the once-per-second logic should care about. This is probably true, and worth a glance at `DragonFight` for anything that assumes `gameTime % 20 == 0`.

Nothing public changes. `register()` keeps its signature, and the startup code still calls it once. Everything added is private to the class: the slot constant, the map, the track and untrack listeners, the slot helper and the bucket tick.

A test should pin down four things. Every tracked mob is processed exactly once across any 20 consecutive ticks. A mob discarded by its own minion tick does not break iteration and is gone from its bucket afterwards. A mob that changes dimension is handled only by its new level, since vanilla recreates it there and fires unload and load. And the Overworld mechanics and player passes still run only when game time is a multiple of 20, with the map empty after the server stops.

I considered spreading the player passes and the Overworld mechanics over the second as well, but left them alone. `ScreenEffects` and `DangerTier` probably expect to be stepped together per player, and those passes are bounded by player count rather than entity count. The mob scan is the part that grows with the world, so it is the part worth spreading.

@@ -2,9 +2,11 @@
  * Binds Fabric server callbacks to the mechanics: entity loading, damage gating and its aftermath,
  * deaths, sleep checks, player join, respawn, leave and level change, per-level ticks, and command
  * setup. The damage and death listeners ignore non-server levels, then pass the event on to each
- * interested mechanic. The level tick runs player gear effects every tick and everything else once
- * every 20 game ticks, with the world-wide mechanics limited to the Overworld. Per-player
- * ScreenEffects state is dropped on respawn, leave and dimension change.
+ * interested mechanic. The level tick runs player gear effects every tick, and the world-wide and
+ * per-player slow passes once every 20 game ticks, with the world-wide mechanics limited to the
+ * Overworld. Loaded mobs are tracked per level in 20 buckets by entity id, and each tick handles
+ * one bucket, so every mob is still visited once every 20 ticks without a whole-level scan on a
+ * single tick. Per-player ScreenEffects state is dropped on respawn, leave and dimension change.
  */
 package com.pellaza;
 
@@ -27,12 +29,20 @@
 import com.pellaza.mechanic.WorldThreat;
 import com.pellaza.registry.ModAttachments;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +55,15 @@
 
 /** Wires the mod's mechanics to Fabric's events. */
 public final class ModEvents {
+    /** Game ticks between two slow passes over the same player or mob. */
+    private static final int SLOW_PERIOD = 20;
+
+    /**
+     * Loaded mobs per level, split into SLOW_PERIOD buckets by entity id. Each tick handles one
+     * bucket, so every mob is still visited once per SLOW_PERIOD ticks.
+     */
+    private static final Map<ServerLevel, List<Set<Mob>>> TRACKED_MOBS = new IdentityHashMap<>();
+
     private ModEvents() {
     }
 
@@ -56,6 +75,10 @@
         ServerEntityEvents.ENTITY_LOAD.register(MobScaling::onEntityLoad);
         ServerEntityEvents.ENTITY_LOAD.register(DragonFight::onEntityLoad);
         ServerEntityEvents.ENTITY_LOAD.register(Gryphons::onEntityLoad);
+        // Registered after the mechanics' load listeners; the mob checks themselves happen at tick
+        // time, so marks attached after loading are still seen.
+        ServerEntityEvents.ENTITY_LOAD.register(ModEvents::trackMob);
+        ServerEntityEvents.ENTITY_UNLOAD.register(ModEvents::untrackMob);
 
         // Both gates see each damage event, and a false from either cancels the damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(GearEffects::allowDamage);
@@ -75,6 +98,8 @@
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, origin, destination) -> ScreenEffects.forget(player));
         ServerTickEvents.END_LEVEL_TICK.register(ModEvents::levelTick);
+        // Level objects are replaced when a server starts again, so the buckets never outlive it.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TRACKED_MOBS.clear());
 
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> FbsCommand.register(dispatcher));
@@ -148,40 +173,87 @@
                 GearEffects.fastTick(player);
             }
         }
-        // Game time 40 passes this check, while 41 through 59 return here.
-        if (level.getGameTime() % 20 != 0) {
-            return;
-        }
-        // World-wide mechanics tick only in the Overworld, so they are not repeated for each
-        // dimension.
-        if (level.dimension() == Level.OVERWORLD) {
-            BloodMoon.tick(level);
-            DeadlyNights.tick(level);
-            WorldThreat.get(level.getServer()).announceIfChanged(level);
-        }
-        // Unlike the fast tick, this loop includes spectators and dead players.
-        for (ServerPlayer player : level.players()) {
-            DangerTier.tickPlayer(player);
-            SurvivalTicker.tick(player);
-            ScreenEffects.tick(player);
-            Gryphons.tickPlayer(player);
-        }
-        // Scans every entity in the level once per second, so this loop's cost grows with the
-        // entity count.
-        for (Entity entity : level.getAllEntities()) {
-            if (entity instanceof Mob mob && MobScaling.isElite(mob)) {
+        int slot = slotOf(level.getGameTime());
+        // Game time 40 falls in slot 0 and runs the once-per-second passes, while 41 through 59
+        // skip them.
+        if (slot == 0) {
+            // World-wide mechanics tick only in the Overworld, so they are not repeated for each
+            // dimension.
+            if (level.dimension() == Level.OVERWORLD) {
+                BloodMoon.tick(level);
+                DeadlyNights.tick(level);
+                WorldThreat.get(level.getServer()).announceIfChanged(level);
+            }
+            // Unlike the fast tick, this loop includes spectators and dead players.
+            for (ServerPlayer player : level.players()) {
+                DangerTier.tickPlayer(player);
+                SurvivalTicker.tick(player);
+                ScreenEffects.tick(player);
+                Gryphons.tickPlayer(player);
+            }
+        }
+        // Each tick visits one bucket of tracked mobs, so every mob is still handled once per
+        // second without the whole level being scanned in a single tick.
+        tickMobBucket(level, slot);
+    }
+
+    /** Files a newly loaded mob into its level's bucket for the staggered slow tick. */
+    private static void trackMob(Entity entity, ServerLevel level) {
+        if (entity instanceof Mob mob) {
+            TRACKED_MOBS.computeIfAbsent(level, key -> {
+                List<Set<Mob>> created = new ArrayList<>(SLOW_PERIOD);
+                for (int i = 0; i < SLOW_PERIOD; i++) {
+                    created.add(new LinkedHashSet<>());
+                }
+                return created;
+            }).get(slotOf(mob.getId())).add(mob);
+        }
+    }
+
+    /** Drops an unloaded mob from its level's bucket. */
+    private static void untrackMob(Entity entity, ServerLevel level) {
+        if (entity instanceof Mob mob) {
+            List<Set<Mob>> buckets = TRACKED_MOBS.get(level);
+            if (buckets != null) {
+                buckets.get(slotOf(mob.getId())).remove(mob);
+            }
+        }
+    }
+
+    /** Maps a game time or entity id to its bucket, from 0 to SLOW_PERIOD - 1. */
+    private static int slotOf(long value) {
+        return (int) Math.floorMod(value, (long) SLOW_PERIOD);
+    }
+
+    /**
+     * Runs the once-per-second mob mechanics for one bucket. Elite status, cloaking and the
+     * summoned-until attachment are checked here, at tick time, as before.
+     */
+    private static void tickMobBucket(ServerLevel level, int slot) {
+        List<Set<Mob>> buckets = TRACKED_MOBS.get(level);
+        if (buckets == null || buckets.get(slot).isEmpty()) {
+            return;
+        }
+        Set<Mob> bucket = buckets.get(slot);
+        // Iterates a copy, since a mechanic may discard or spawn mobs and so change the bucket.
+        for (Mob mob : new ArrayList<>(bucket)) {
+            // A mob removed earlier in this pass, or no longer in this level, is dropped instead.
+            if (mob.isRemoved() || mob.level() != level) {
+                bucket.remove(mob);
+                continue;
+            }
+            if (MobScaling.isElite(mob)) {
                 MobScaling.tickElite(mob, level);
             }
             // A mob whose current target is cloaked from it loses that target.
-            if (entity instanceof Mob hunter && hunter.getTarget() != null
-                    && GearEffects.cloaked(hunter, hunter.getTarget())) {
-                hunter.setTarget(null);
+            if (mob.getTarget() != null && GearEffects.cloaked(mob, mob.getTarget())) {
+                mob.setTarget(null);
             }
             // Only mobs carrying the summoned-until attachment are ticked as minions.
-            if (entity instanceof Mob minion && minion.hasAttached(ModAttachments.SUMMONED_UNTIL)) {
-                GearEffects.tickMinion(minion, level);
-            }
-            if (entity instanceof EnderDragon dragon) {
+            if (mob.hasAttached(ModAttachments.SUMMONED_UNTIL)) {
+                GearEffects.tickMinion(mob, level);
+            }
+            if (mob instanceof EnderDragon dragon) {
                 DragonFight.tick(dragon, level);
             }
         }
